The movies screen often shows a blank grid. Whether the grid or the "no files" layout appears depends only on whether a box name is set. A folder with no movies, or one that was only just created on the box, leaves an empty grid with no explanation. The movie list is also read from the local store on the main thread while the screen opens, which can stall a TV UI. The screen should load movies in the background and show the empty-state layout whenever there is nothing to play.

Today initDatas does two separate things. It first checks NasBoxManager for a movies folder. If there is none, it asks NasModel to create "影视" on the box. If there is one, it calls getMoviesFiles, which clears mNasFiles, refills it from findMovies() and hands it to the adapter. After either branch it picks between noFiles and recyclerView by looking only at MyRequest.NAS_BOX_NAME. The comment above that block admits it: the empty state replaces the grid only when no box name is set, whatever was loaded.

That has two visible effects. First, a connected box whose movies folder holds nothing shows a grid with zero cells and no empty-state text. Second, when the folder is missing, the creation request is fired and its success callback is empty. The visibility decision has already run by then, so with a box name set the user again gets an empty grid. The code itself says a folder just made has nothing to list, so the screen knows this case is empty and still does not say so.

The other weakness is where the work runs. getMoviesFiles calls findMovies() directly from initDatas, which runs on the main thread while the activity starts. On a TV box with a slow local store, that query sits between the layout appearing and the first frame. The creation path already moves its work to Schedulers.io() and returns on AndroidSchedulers.mainThread(). The listing path should follow the same pattern.

I want one rule for visibility, applied once the contents are actually known. The grid shows only when a box name is set and mNasFiles has at least one entry. Otherwise the empty-state layout shows. I will put that rule in a small private method and call it from every place a load ends: after the listing arrives, after the folder is created, and after either of those fails. Because the decision now waits for data, initDatas hides both views at the start. That way the empty-state layout never flashes over a grid that is about to fill, and an empty grid never flashes before the empty state. The back button keeps its focus, so the screen is still usable during the short gap.

For the background load I use Observable.defer with a Func0 that builds Observable.just of a copy of findMovies(). It uses the same subscribeOn and observeOn pair as the creation chain. defer keeps the query inside the subscription, so it really runs on the io scheduler instead of at assembly time on the caller's thread. I copy the result into a new ArrayList<NasFile> before handing it downstream. mNasFiles is the list the adapter holds, so it must only be touched on the main thread. The copy keeps the io thread from ever writing to it. The explicit type witness on just is needed so the stream is typed as List<NasFile>, not ArrayList<NasFile>.

Another design would be to keep getMoviesFiles synchronous and only move the visibility decision to the end of each branch. That fixes the blank grid but leaves the main-thread query in place. Since the creation path is already asynchronous, the visibility decision has to become a callback anyway. Once it is a callback, moving the listing to the same scheduler costs almost nothing.

The main-thread callback for the listing does what getMoviesFiles did before: clear, addAll, setDatas. So the Javadoc's point still holds that a repeated call does not duplicate entries. Only the timing of the refill changes. The Javadoc needs rewording to say the read happens in the background and the list is refilled on the main thread.

If findMovies throws, the error callback clears mNasFiles, pushes the empty list to the adapter and updates visibility. That shows the empty-state layout rather than leaving both views hidden forever. I prefer that to swallowing the error silently, as the creation path does now. A screen with both views gone is worse than one that says there is nothing.

The creation path keeps its map step, which stores the new folder through createOrUpdate on the io thread. It also keeps its retry-on-next-load behaviour: on failure nothing is stored, so hasMoviesFolder stays false next time. What changes is that both callbacks now end in the visibility update. The success callback also clears and re-sets the adapter data, so the "nothing to list" state is explicit. I will update the comment on the error action so it no longer implies the failure has no visible effect. The screen still falls back to the empty state.

With loads now finishing after initDatas returns, the user can press back before a result arrives. A callback firing into a finished activity would touch views that no longer matter. I keep each Subscription in a CompositeSubscription field and unsubscribe it in onDestroy before calling super. This is part of making the loads asynchronous, not a separate hardening step. Without it the new background work could outlive the screen. The imports gain rx.Observable, rx.Subscription, rx.functions.Func0 and rx.subscriptions.CompositeSubscription, all from the RxJava the file already uses. I am assuming BaseActivity leaves onDestroy overridable as a protected method, as Activity declares it. That is probably so, but it still has to be checked.

Some examples. Suppose a box name is set and the store has a movies folder with three movies. Today the grid shows three cells right away and noFiles is GONE. After the change the grid starts hidden, the io query returns three entries, mNasFiles holds three, and the grid becomes VISIBLE with noFiles GONE. The end result is the same, reached without blocking startup. Now suppose a box name is set and the folder exists but findMovies returns nothing. Today recyclerView is VISIBLE with zero cells and noFiles is GONE. After the change mNasFiles is empty, so noFiles becomes VISIBLE and the grid GONE.

For a missing folder with a box name set, today createFolder fires and the grid is shown empty at once. After the change both views stay hidden until createFolder finishes or fails, then noFiles shows. With no box name set, the result is the empty state in every case, both before and after, because the rule still requires a non-empty NAS_BOX_NAME.

Nothing else in the program should notice. FolderActivity only starts this activity by class. The layout ids, the adapter, the click handling through VlcPlayerActivity.start and the stored folder row are unchanged. The header comment at the top of the file currently promises that visibility ignores the movie count, so I rewrite that paragraph to describe the new rule and the background load.

A test should check the visibility rule directly in its three cases: a box name with movies, a box name without movies, and no box name. It should also check that a failed listing still ends with noFiles visible, and that destroying the activity before the io work finishes leaves the views untouched. If MediaRulesTest inspects this class, it most likely still passes, since the class name and its entry point stay the same.

@@ -2,8 +2,9 @@
  * Grid of the movies folder stored on the NAS box, six items per row, where clicking an item
  * records it and starts playback through VlcPlayerActivity.start. On load, if the local store has
  * no movies folder, one is created on the box and saved locally. Otherwise the grid is filled from
- * the movies found in the local store. Whether the grid or the empty-state layout shows depends
- * only on whether a box name is set, not on how many movies were found.
+ * the movies found in the local store, read off the main thread. Both the grid and the empty-state
+ * layout stay hidden until loading ends; then the grid shows only when a box name is set and at
+ * least one movie was found, and the empty-state layout shows in every other case.
  */
 package com.peltetec.tv.ui;
 
@@ -30,10 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MoviesFolderActivity extends BaseActivity {
 
@@ -47,6 +52,12 @@
      * Backing list shared with the adapter; getMoviesFiles refills it in place.
      */
     private List<NasFile> mNasFiles = new ArrayList<>();
+
+    /**
+     * Loads started by this screen; released in onDestroy so a late result never reaches the views
+     * of a finished activity.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     private TextView back;
 
@@ -103,55 +114,103 @@
 
     @Override
     protected void initDatas() {
-        // A missing folder is made on the box and its row stored; a folder just made has nothing
-        // to list.
+        // Nothing is shown until the contents are known, so the empty-state layout never flashes
+        // over a grid that is about to fill, nor an empty grid over a folder that has no movies.
+        noFiles.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+
         if (!NasBoxManager.getManager(mContext).hasMoviesFolder()) {
-            NasModel.getModel()
-                    .createFolder("/", "影视")
-                    .map(new Func1<NasNewFile, NasFile>() {
-                        @Override
-                        public NasFile call(NasNewFile nasNewFile) {
-                            NasBoxManager.getManager(mContext).createOrUpdate(nasNewFile.getFile());
-                            return nasNewFile.getFile();
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<NasFile>() {
-                        @Override
-                        public void call(NasFile nasFile) {
-                        }
-                    }, new Action1<Throwable>() {
-                        // Errors from creating the folder are dropped here, and since nothing was
-                        // stored, the next load checks for the folder and tries again.
-                        @Override
-                        public void call(Throwable throwable) {
-                        }
-                    });
+            createMoviesFolder();
         } else {
             // The folder is there: the grid is filled from its movies stored locally.
             getMoviesFiles();
         }
-
-        // With no box name set, the empty-state layout replaces the grid, even if movies were
-        // loaded from the local store.
-        if (!TextUtils.isEmpty(MyRequest.NAS_BOX_NAME)) {
-            noFiles.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            noFiles.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Replaces the list contents with the movies from the local store, then hands the list to the
-     * adapter; the clear first means a repeated call does not duplicate entries.
+    }
+
+    /**
+     * Makes the missing folder on the box and stores its row; a folder just made has nothing to
+     * list, so the screen ends on the empty-state layout either way.
+     */
+    private void createMoviesFolder() {
+        Subscription subscription = NasModel.getModel()
+                .createFolder("/", "影视")
+                .map(new Func1<NasNewFile, NasFile>() {
+                    @Override
+                    public NasFile call(NasNewFile nasNewFile) {
+                        NasBoxManager.getManager(mContext).createOrUpdate(nasNewFile.getFile());
+                        return nasNewFile.getFile();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<NasFile>() {
+                    @Override
+                    public void call(NasFile nasFile) {
+                        mNasFiles.clear();
+                        mAdapter.setDatas(mNasFiles);
+                        updateContentVisibility();
+                    }
+                }, new Action1<Throwable>() {
+                    // Errors from creating the folder only end the wait: the empty-state layout
+                    // shows, and since nothing was stored, the next load checks for the folder
+                    // and tries again.
+                    @Override
+                    public void call(Throwable throwable) {
+                        updateContentVisibility();
+                    }
+                });
+        mSubscriptions.add(subscription);
+    }
+
+
+    /**
+     * Reads the movies from the local store off the main thread, then on the main thread replaces
+     * the list contents with them and hands the list to the adapter; the clear first means a
+     * repeated call does not duplicate entries. A failed read leaves the list empty.
      */
     private void getMoviesFiles() {
-        mNasFiles.clear();
-        mNasFiles.addAll(NasBoxManager.getManager(mContext).findMovies());
-        mAdapter.setDatas(mNasFiles);
+        Subscription subscription = Observable
+                .defer(new Func0<Observable<List<NasFile>>>() {
+                    @Override
+                    public Observable<List<NasFile>> call() {
+                        return Observable.<List<NasFile>>just(
+                                new ArrayList<NasFile>(NasBoxManager.getManager(mContext).findMovies()));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<NasFile>>() {
+                    @Override
+                    public void call(List<NasFile> movies) {
+                        mNasFiles.clear();
+                        mNasFiles.addAll(movies);
+                        mAdapter.setDatas(mNasFiles);
+                        updateContentVisibility();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mNasFiles.clear();
+                        mAdapter.setDatas(mNasFiles);
+                        updateContentVisibility();
+                    }
+                });
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Shows the grid only when a box name is set and there is at least one movie to play;
+     * otherwise the empty-state layout replaces it.
+     */
+    private void updateContentVisibility() {
+        boolean hasMovies = !TextUtils.isEmpty(MyRequest.NAS_BOX_NAME) && !mNasFiles.isEmpty();
+        noFiles.setVisibility(hasMovies ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasMovies ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSubscriptions.unsubscribe();
+        super.onDestroy();
     }
 }
